The WeChat sign-in tests only ever look at the first broadcast and never run more than one good sign-in in a test. A second broadcast, a repeated broadcast, or a profile left over from an earlier sign-in would all go unnoticed. The failed-sign-in test checks for broadcasts only once, after both failing cases have run. The wx.api address each sign-in sets also stays in the JVM after the test ends. The tests should pin down exactly one broadcast per good sign-in and nothing from each failed case on its own. Each test should leave the address as it found it.

Today the `login` helper starts a `SignInServer` and points the activity at it through the wx.api system property. It feeds a `SendAuth.Resp` into `onResp` and polls the main looper until the activity finishes. `codeBringsTheUserProfile` then takes `getBroadcastIntents().get(0)` and checks four extras against the echoes for code abc. Its own comment says only the first broadcast is checked. An activity that broadcast twice, or that sent a stale intent followed by the right one, would still pass.

The helper also calls `System.setProperty("wx.api", ...)` and never undoes it. A system property lives for the whole JVM, so the address of a stopped server leaks into every later test in the run. Tests that never sign in, such as the share tips, would see a port that no longer answers. No test notices today only because none of them probably reaches the network without setting the property first. Relying on that is fragile.

The failed-sign-in test runs `login("", true)` and then `login("abc", false)`, and checks `isEmpty()` once at the end. The comment says neither case may broadcast, and the final check does enforce that. But if it fails, nothing says which case broke it. A check right after the first login makes each case stand on its own without loosening anything.

The missing coverage is about state across sign-ins. Nothing shows that a second sign-in, against a fresh server on a new port, reaches that server and broadcasts its own profile. If the activity read wx.api once and kept it, the existing failed-sign-in test would still pass, because its first server is already stopped. I want a test that signs in with abc and then xyz. It should expect exactly two broadcasts, in that order, with abc's values first and xyz's second.

To avoid writing the four extras twice, I pull them into an `assertProfile(Intent, String code)` helper. It builds the expected strings from the code: "openid-" + code, "token-" + code, "nick-openid-" + code, and "http://127.0.0.1/token-" + code + ".png". For abc these are exactly the literals in the test today, so the existing expectations do not change. The server probably forms its echoes the same way for any code, since the comment calls the values echoes of the code. Code xyz should then give openid-xyz, token-xyz, nick-openid-xyz and http://127.0.0.1/token-xyz.png. That still has to hold when the new test runs against `SignInServer`.

For the property I save the value in a `@Before` method and restore it in `@After`. If it was unset, I clear it; otherwise I set it back. I considered clearing it at the end of `login`, next to `server.stop(0)`. But an exception inside `login` would then skip the cleanup. An `@After` method runs whatever the test does, and restoring the saved value keeps any address set from outside the tests.

The broadcast list comes from the Robolectric application, which is fresh for each test, so counts start at zero every time. Within one test the intents pile up in order, and that is what makes the two-sign-in test meaningful. The count checks are the main sharpening. For abc alone the list must have size 1, where today any size from 1 up passes. After abc and xyz it must have size 2. In the failed test the list must be empty after the empty code, and still empty after the missing profile endpoint.

The new lines need imports for `After`, `Before` and `java.util.List`. The list is the type `getBroadcastIntents` returns. I place the java import between the com and org groups to keep the alphabetical order. The comment about only checking the first broadcast becomes false and is replaced. The header comment, the polling loop and the tip tests stay as they are. No check is dropped: the four extras for abc are still compared exactly, now through the helper.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+	/** The wx.api value from before the test, put back afterwards so no stale address leaks on. */
+	private String savedApi;
+
+	@Before
+	public void saveApi() {
+		savedApi = System.getProperty("wx.api");
+	}
+
+	@After
+	public void restoreApi() {
+		if (savedApi == null) System.clearProperty("wx.api");
+		else System.setProperty("wx.api", savedApi);
+	}
 
 	/**
 	 * Each call builds a fresh, fully set-up activity and hands it the response with the given
@@ -64,20 +81,39 @@
 	@Test
 	public void codeBringsTheUserProfile() throws Exception {
 		assertTrue(login("abc", true).isFinishing());
-		// Only the first broadcast is checked. The expected values are the server's echoes of code
-		// abc, for example token-abc and openid-abc.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("openid-abc", intent.getStringExtra("openid"));
-		assertEquals("token-abc", intent.getStringExtra("access_token"));
-		assertEquals("nick-openid-abc", intent.getStringExtra("nickname"));
-		assertEquals("http://127.0.0.1/token-abc.png", intent.getStringExtra("headimgurl"));
+		// Exactly one broadcast per good sign-in. The expected values are the server's echoes of
+		// code abc, for example token-abc and openid-abc.
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, intents.size());
+		assertProfile(intents.get(0), "abc");
+	}
+
+	@Test
+	public void eachSignInBroadcastsItsOwnProfile() throws Exception {
+		// Two sign-ins in a row, each against its own server and port, must each broadcast the
+		// profile for their own code, in order, with nothing carried over from the first.
+		assertTrue(login("abc", true).isFinishing());
+		assertTrue(login("xyz", true).isFinishing());
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, intents.size());
+		assertProfile(intents.get(0), "abc");
+		assertProfile(intents.get(1), "xyz");
+	}
+
+	/** Checks the four extras that a good sign-in with the given code must carry. */
+	private void assertProfile(Intent intent, String code) {
+		assertEquals("openid-" + code, intent.getStringExtra("openid"));
+		assertEquals("token-" + code, intent.getStringExtra("access_token"));
+		assertEquals("nick-openid-" + code, intent.getStringExtra("nickname"));
+		assertEquals("http://127.0.0.1/token-" + code + ".png", intent.getStringExtra("headimgurl"));
 	}
 
 	@Test
 	public void failedSignInFinishesAndBroadcastsNothing() throws Exception {
 		assertTrue(login("", true).isFinishing());
 		// An empty code gets an errcode reply, and a missing profile endpoint breaks the second
-		// step. Neither case may broadcast.
+		// step. Neither case may broadcast, so each is checked on its own.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertTrue(login("abc", false).isFinishing());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
